Publisher extras that already have a JSON form are thrown away. A `JSONObject` or `JSONArray` value is dropped as an unsupported type, and so are `BooleanArray` and `ShortArray`, although equivalent maps and lists are accepted. `minFloors` has the same gap: JSON array text is accepted, but a `JSONArray` with the same numbers is rejected, so the publisher's floors never reach the bid request. Accept these containers under the rules that already apply to maps and lists. Outside the floor keys, drop `JSONObject.NULL` silently, as null is today. Other types stay unsupported.

The generic conversion in `coerceJsonValue` decides everything by type. Strings, numbers and booleans pass through, a `Map` goes to `coerceJsonObject`, and an `Iterable`, an object array or one of four primitive array types goes to `coerceJsonArray`. Everything else lands in the `else` branch, which logs "Dropped ... of unsupported type" and returns null. `JSONObject` matches none of the accepted types, because it is not a `Map`. Android's `JSONArray` is not an `Iterable` either, so it ends in the same branch.

That is the wrong outcome for this function. Its job is to turn a publisher's value into something that fits a JSON request, and these two classes are the closest a value can come to that. A publisher who already builds targeting data with `org.json` loses all of it, with only a log warning to show for it.

Take a value stored under the key `segments`, a `JSONObject` holding `{"tier":"gold","score":3}`. The present lines log "Dropped local_extra_parameters.segments of unsupported type JSONObject" and return null. A `Map` with the same two entries reaches `coerceJsonObject` instead. With the new lines the `JSONObject` takes that route too, and the result is an object that holds `tier` as "gold" and `score` as 3.

The floor path has its own version of the gap. `coerceFloors` lists the same containers in a second `when` and additionally parses a string as JSON array text. The text `[0.5, "1"]` is therefore accepted and becomes 0.5 and 1.0, whereas a `JSONArray` with exactly those two elements hits `else -> return null`. The caller then logs "Dropped invalid minFloors value" and drops the key. With the new lines both forms give a `JSONArray` of 0.5 and 1.0. This case matters most, because a lost floor list can change which bids are acceptable.

The shortest fix would be to let `JSONObject` and `JSONArray` pass through unchanged next to `String` and `Number`. I reject that for two reasons. The first is validity: a `JSONArray` can hold a NaN, since Android's `put(Object)` does not check for it, and can hold arbitrary objects. Passing the container through would skip the finite checks that sit just above the `when`. The second is aliasing: the result would share the publisher's mutable object, so a later change on their side could alter a payload that has already been validated.

So I read the `org.json` containers into ordinary Kotlin collections and hand them to the existing functions. `jsonObjectEntries` copies the entries of a `JSONObject` into a `LinkedHashMap`, and `jsonArrayItems` lists the elements of a `JSONArray`. After that, paths in warnings, nested conversion and the dropping of empty results follow the one set of rules that maps and lists already have. Nested containers need no extra work, because each element goes back through `coerceJsonValue`.

The two `when` expressions also show how the gap can return. Each one spells out its own list of array types, and a new type has to be added in both. I move that list into `arrayItemsOrNull`, which both paths call. It returns an `Iterable<*>` rather than a `List<*>`, so the generic path still receives the caller's `Iterable` itself and makes no additional copy. `coerceFloors` calls `toList()` on the result, as it does today.

While the list is in one place, two missing primitive arrays belong to the same problem. A `List<Boolean>` or `List<Short>` is accepted, since each element is a `Boolean` or a `Number`, but `BooleanArray` and `ShortArray` are dropped. I add both. For `minFloors` a `ShortArray` of 1 and 2 becomes 1.0 and 2.0, while a `BooleanArray` is still rejected, because a boolean is not a floor. I leave `ByteArray` and `CharArray` out on purpose: they usually carry raw data or text, and a list of numbers or characters would be a guess at what the publisher means.

`JSONObject.NULL` needs a decision as soon as `JSONObject` is accepted, because that is how an explicit null appears inside one. Today only a Kotlin null returns early, and the sentinel would reach the unsupported-type warning, whose type name is of no help for an anonymous class. I treat it like null at the top of `coerceJsonValue`, so it is dropped without that warning. I compare by identity, since it is a single shared instance.

Inside an array, the consequence is the one a null element has now. The existing comment calls the array path all-or-nothing, so `["a", null]` as a `JSONArray` is discarded as a whole, exactly as a list with a null in it is. Dropping just the null would shift the later elements, and it would also make `JSONArray` behave differently from `List`. I keep the rule and do not add a special case.

For reading elements I use `opt` instead of `get`. Android's `JSONArray.get` throws when the slot holds a Java null, and such a slot is possible in a `JSONArray` the publisher fills. On the generic path nothing would catch that exception, so a bad extra could break the conversion rather than be dropped. `opt` returns null there, and null already has a meaning in both paths.

The string branch of `coerceFloors` can use the same helper without a different result. Malformed text still throws in the `JSONArray` constructor and is still turned into null by `runCatching`. Text with a hole in it makes `get` throw today; with `opt` the hole becomes a null element, and a null element rejects the whole list. Either way the outcome is null. Blank text returns null before any parsing, as before.

Order inside the `when` matters a little. `Map` stays ahead of the array handling, so a value that is both a `Map` and an `Iterable` is still treated as an object. An empty `JSONArray` gives null, because the array function only returns a result whose length is above zero. An empty `JSONObject` probably ends the same way, as an empty map does.

A test should pin down the `segments` example and check that the returned object is not the instance that went in. It should also cover a `JSONArray` nested in a `JSONObject`, a NaN element that discards its array, a `JSONObject.NULL` entry that disappears without a warning, and `BooleanArray` and `ShortArray` values. For `minFloors` it should compare the `JSONArray` and text forms of the same list, and confirm that -2 in a `JSONArray` still rejects the key. A `ByteArray` should still produce the unsupported-type warning.

@@ -3,8 +3,9 @@
  * null for any value that should be dropped. `coercePubBidRequestExtra` sends `minFloor` and
  * `minFloors` to floor checks and sends every other key through `coerceJsonValue`.
  * `coerceJsonValue` recurses through `coerceJsonObject` and `coerceJsonArray` and extends a dotted
- * or indexed path, which appears in each warning. `toPubBidRequestExtrasJson` then packs the
- * coerced values into one object.
+ * or indexed path, which appears in each warning. `JSONObject` and `JSONArray` values are read like
+ * maps and lists: their contents are checked and copied, so the result never shares a container
+ * with the publisher. `toPubBidRequestExtrasJson` then packs the coerced values into one object.
  */
 @file:JvmName("PubBidRequestExtrasPayloadKt")
 
@@ -20,6 +21,9 @@
 /**
  * Validates and converts a publisher-supplied extras value to a JSON-serializable value, or
  * returns null to drop it. `minFloor`/`minFloors` are validated as floor values.
+ *
+ * Objects may be given as a [Map] or a [JSONObject]. Arrays may be given as an [Iterable], an
+ * object array, a [JSONArray], or a primitive array of booleans or numbers other than bytes.
  */
 internal fun coercePubBidRequestExtra(
     key: String,
@@ -35,7 +39,8 @@
     }
     if (key == MIN_FLOORS_KEY) {
         // Only a fully valid list is wrapped. For example, [1, "2"] becomes [1.0, 2.0], while [1,
-        // -2] gives null, so the key is dropped.
+        // -2] gives null, so the key is dropped. The same holds whether the list comes as a
+        // collection, an array, a JSONArray or JSON array text.
         val floors = coerceFloors(value)?.let { JSONArray(it) }
         if (floors == null) logger.w("Dropped invalid $MIN_FLOORS_KEY value: $value")
         return floors
@@ -54,7 +59,9 @@
     path: String,
     logger: CloudXLogger,
 ): Any? {
-    if (value == null) return null
+    // JSONObject.NULL is how org.json containers hold an explicit null, so it is dropped just like
+    // a Kotlin null.
+    if (value == null || value === JSONObject.NULL) return null
     // This check runs before the `when` below, because a Double is a Number and would otherwise
     // pass through unchanged. JSON has no form for NaN or infinity.
     if (value is Double && !value.isFinite()) {
@@ -65,20 +72,20 @@
         logger.w("Dropped $path: non-finite Float ($value) not permitted in JSON")
         return null
     }
-    // Primitive arrays are boxed into lists, so they share the array path and its all-or-nothing
-    // rule.
     return when (value) {
         is String, is Number, is Boolean -> value
         is Map<*, *> -> coerceJsonObject(value, path, logger)
-        is Iterable<*> -> coerceJsonArray(value, path, logger)
-        is Array<*> -> coerceJsonArray(value.asList(), path, logger)
-        is DoubleArray -> coerceJsonArray(value.toList(), path, logger)
-        is FloatArray -> coerceJsonArray(value.toList(), path, logger)
-        is IntArray -> coerceJsonArray(value.toList(), path, logger)
-        is LongArray -> coerceJsonArray(value.toList(), path, logger)
+        // Not passed through as is: a JSONObject can hold nested values that JSON does not permit.
+        is JSONObject -> coerceJsonObject(jsonObjectEntries(value), path, logger)
         else -> {
-            logger.w("Dropped $path of unsupported type ${value::class.java.simpleName}")
-            null
+            // Every array-like type shares the array path and its all-or-nothing rule.
+            val items = arrayItemsOrNull(value)
+            if (items == null) {
+                logger.w("Dropped $path of unsupported type ${value::class.java.simpleName}")
+                null
+            } else {
+                coerceJsonArray(items, path, logger)
+            }
         }
     }
 }
@@ -123,6 +130,37 @@
     return array.takeIf { it.length() > 0 }
 }
 
+/**
+ * Returns the elements of an array-like value, or null if the value is not array-like. The generic
+ * path and the floor check both use this, so they accept the same containers.
+ */
+private fun arrayItemsOrNull(value: Any?): Iterable<*>? =
+    when (value) {
+        is JSONArray -> jsonArrayItems(value)
+        is Iterable<*> -> value
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        // ByteArray and CharArray stay unsupported, because they usually hold raw data or text
+        // rather than a list of values.
+        else -> null
+    }
+
+private fun jsonArrayItems(array: JSONArray): List<Any?> {
+    // `opt` gives null for an empty slot, where `get` would throw.
+    return List(array.length()) { array.opt(it) }
+}
+
+private fun jsonObjectEntries(obj: JSONObject): Map<String, Any?> {
+    val entries = LinkedHashMap<String, Any?>()
+    obj.keys().forEach { key -> entries[key] = obj.opt(key) }
+    return entries
+}
+
 /** Accepts finite non-negative numeric values or their numeric string form. */
 private fun coerceFloor(value: Any?): Double? {
     val number =
@@ -137,24 +175,14 @@
 
 private fun coerceFloors(value: Any?): List<Double>? {
     val items =
-        when (value) {
-            is Iterable<*> -> value.toList()
-            is Array<*> -> value.toList()
-            is DoubleArray -> value.toList()
-            is FloatArray -> value.toList()
-            is IntArray -> value.toList()
-            is LongArray -> value.toList()
-            is String -> {
-                val raw = value.trim()
-                // A string is read as JSON array text, such as "[0.5, \"1\"]". Malformed text
-                // gives null through runCatching.
-                if (raw.isEmpty()) return null
-                runCatching {
-                    val json = JSONArray(raw)
-                    List(json.length()) { json.get(it) }
-                }.getOrNull() ?: return null
-            }
-            else -> return null
+        if (value is String) {
+            val raw = value.trim()
+            // A string is read as JSON array text, such as "[0.5, \"1\"]". Malformed text
+            // gives null through runCatching.
+            if (raw.isEmpty()) return null
+            runCatching { jsonArrayItems(JSONArray(raw)) }.getOrNull() ?: return null
+        } else {
+            arrayItemsOrNull(value)?.toList() ?: return null
         }
     // An empty list is not a valid floor list.
     if (items.isEmpty()) return null
